On the account opening form, choosing another platform puts the currency back to the first entry, so users must pick it again and may submit the wrong one. When the platform or account type changes, keep the current currency if the new choice still offers it.

selectPlatform sets both accountTypeIndex and accountCurrencyIndex to 0 and then calls updatePlatformText, which rebuilds the data for the new platform. The reset is sensible for a raw index, because position 2 in one list can mean something else in the next. It also throws away the user's currency, even when the new platform offers the same one. The account type picker has a related gap. After a tap it calls presenter.initAccountCurrencyData() and never checks whether the currency that was showing is still the selected one.

The currency has to be matched by currencyName, since the index means nothing across two lists. Simply removing the reset to 0 would be wrong, because the old index could then point at a different currency. I prefer a small private function in the activity that reads the current name, runs the rebuild and looks the name up in the new list. Both places need exactly this order. In selectPlatform the name must be read before accountCurrencyIndex becomes 0, so the reset goes inside the wrapped block. The account type still returns to 0, because this request concerns only the currency.

Suppose the list is USD, GBP, EUR with index 2, and the new platform offers USD, EUR. Today selectPlatform resets the index to 0, so unless the rebuild picks another entry the form ends on USD. With the change, EUR is found at position 1, the index becomes 1 and updateCurrencyText refreshes the label. If the new list holds only USD, indexOfFirst returns -1 and whatever the rebuild selected stands. The same happens when no currency is selected yet, because the name is null.

This relies on the presenter refilling accountCurrencyDataList before the rebuild call returns. That is probably so, as the data is already loaded when a picker row is tapped, but it should be checked. A currency that was only preselected is carried over too, which matches what the user last saw on the form. Tests should pin down a currency that moves to another position, a currency missing from the new list, and an empty list before the change, for both the platform and the account type.

@@ -408,7 +408,7 @@
             setOnItemClickListener { _, _, position ->
                 presenter.accountTypeIndex = position
                 updateAccountTypeText()
-                presenter.initAccountCurrencyData()
+                keepCurrency { presenter.initAccountCurrencyData() }
                 val item = ListUtils.getItemOrNull(items, presenter.accountTypeIndex)
                 setShowText(item?.showItemValue)
                 notifyDataSetChanged()
@@ -479,15 +479,31 @@
     }
 
     /**
+     * Runs a change that rebuilds the currency list, then selects the previous currency again by
+     * name if the new list still has it. Otherwise the selection left by the change stands.
+     */
+    private fun keepCurrency(rebuild: () -> Unit) {
+        val name = ListUtils.getItemOrNull(presenter.accountCurrencyDataList, presenter.accountCurrencyIndex)?.currencyName
+        rebuild()
+        val position = presenter.accountCurrencyDataList.indexOfFirst { it.currencyName == name }
+        if (name != null && position >= 0) {
+            presenter.accountCurrencyIndex = position
+            updateCurrencyText()
+        }
+    }
+
+    /**
      * The account type and currency indexes go back to 0 before updatePlatformText rebuilds the
-     * account type data, so no old index carries over to the new platform. After that, the
-     * highlighted row and the mt4 tip are refreshed.
+     * account type data, so no old index carries over to the new platform. The currency itself is
+     * kept by name where possible. After that, the highlighted row and the mt4 tip are refreshed.
      */
     private fun selectPlatform(selectedItemPosition: Int) {
         presenter.platFormIndex = selectedItemPosition
         presenter.accountTypeIndex = 0
-        presenter.accountCurrencyIndex = 0
-        updatePlatformText()
+        keepCurrency {
+            presenter.accountCurrencyIndex = 0
+            updatePlatformText()
+        }
         val item = ListUtils.getItemOrNull(platformAdapter.items, selectedItemPosition)
         platformAdapter.setShowText(item?.showItemValue)
         platformAdapter.notifyDataSetChanged()
